The schema handles requests it cannot serve unevenly. h() always throws, yet it first clears a flag on the message, so a caller that catches the exception holds a changed message. a() has a builder path that can never succeed, because it casts to q1a exactly when the value is not one. a() and e() answer a message of the wrong type with a bare cast failure. Every refusal should use the exception c33.e builds and leave the message untouched. Results for q1a messages from a() and e() stay the same, and so does their NullPointerException on null.

The clearest fault is in h(). It reads zzc from the message, sets fields.d to false if it is true, and then unconditionally throws what c33.e returns. No input makes it return normally, so the write to fields.d is a side effect of a call that always fails. A caller that catches the exception and carries on has a message whose flag no longer says what it said before the call. A refusal should not alter the thing it refuses.

The second fault is in a(). If the stored value is a q1a, it returns the result of i(4, null), which is fine. If it is not, the very next statement casts that same value to q1a in order to call i(5, null). The instanceof test has just ruled that cast out for any non-null value, so it throws ClassCastException, and a null fails on the call instead. Everything after that, the check on m.j(), the trip through b3a and the call to k(), is unreachable in practice. The comment at the top nevertheless describes it as a working alternative, which misleads anyone reading the class to learn how new messages are made.

I consider repairing the builder path and decide against it. To do so I would need a way to get a builder from a j0a that is not a q1a, and the only route these lines use is i on q1a itself. Inventing another route would be a guess about j0a. Dropping the path takes nothing away from anyone, since no value gets through it today. What remains is one question, namely how to answer when the stored value has the wrong type, and d(), g() and h() already have an answer for requests they cannot serve: throw c33.e(message).

So I put the type check in one private helper, requireMessage, which returns the message as a q1a or throws what c33.e gives for it. a() calls i(4, null) on its result, and e() takes zzc from its result. Both then refuse a foreign message just as the unsupported operations do. The helper needs no throws clause, because d(), g() and h() throw the same expression without declaring one, so the exception has to be unchecked. f() and c() need nothing here, as the comment and the signatures they probably carry already deal in q1a; I leave them out of it.

Null deserves a deliberate choice. instanceof is false for null, so a naive check would send null to c33.e, and what that does with null still has to be checked. Today a() and e() both end in a NullPointerException for null, because the cast lets null through and the next access fails. I keep that by having the helper return null unchanged. In h() the picture is slightly different: a null message fails on the zzc access now, whereas afterwards it goes straight to c33.e, as it already does in d() and g(). Since h() has no successful outcome to protect, I accept that and prefer the three to behave alike.

For h() itself I weigh keeping the write and only moving it, but there is no point after the throw at which it could run. Making h() succeed instead would change its contract, and nothing in these lines suggests the operation is complete without the part that refuses. Throwing at once is the smallest honest behaviour. The call to b.getClass() goes too, since it only turns a null b into a NullPointerException ahead of another exception, and the read of c1a.a lands in a local that nothing uses. One thing to confirm is that no caller catches the exception and counts on the cleared flag; that would be odd, but it is worth a search.

Take a q1a whose zzc has d set to true and pass it to h(). Under the present lines the flag becomes false and then the exception is thrown; under the new ones the same c33.e exception is thrown and d is still true. Take a j0a that is not a q1a and pass it to e(). At present the cast raises ClassCastException; afterwards the exception is whatever c33.e builds for that object. A q1a whose zzc.c is 12 reaches the same size logic in e() either way.

The top comment has to follow, because its account of the builder becomes false. I also want it to state which operations always refuse and which refuse only a wrong type, with a short remark in d() and g() so the rule is found where it applies.

A test should pin the flag first: call h() on a message with d true, expect the exception, and assert that d is still true. Next, a() and e() with a j0a that is not a q1a should throw the same exception type as g() does for that object. Finally, a() on a q1a should still return the i(4, null) result, and e(null) should still give a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Implements e3a around an sd8 value b and a j0a value a. a() returns what i(4, null) gives when a
- * is a q1a. Otherwise it goes through a builder from i(5, null), whose m is returned directly when
- * m.j() is false and is first passed through b3a and k() otherwise. f() compares two messages by
- * their zzc fields, and b() hands both arguments to g3a.b.
+ * Implements e3a around an sd8 value b and a j0a value a. a() returns what i(4, null) gives on a,
+ * which has to be a q1a. f() compares two messages by their zzc fields, and b() hands both
+ * arguments to g3a.b.
+ *
+ * Requests that cannot be served are refused with the exception that c33.e builds for the message.
+ * d(), g() and h() always refuse, while a() and e() refuse only a message that is not a q1a. The
+ * refusing method does not change the message.
  */
 package unnamed;
 
@@ -18,19 +21,7 @@
 
     @Override
     public final q1a a() {
-        j0a message = this.a;
-        if (message instanceof q1a) {
-            return (q1a) ((q1a) message).i(4, null);
-        }
-        m1a builder = (m1a) ((q1a) message).i(5, null);
-        boolean mutable = builder.m.j();
-        q1a built = builder.m;
-        if (!mutable) {
-            return built;
-        }
-        b3a.c.a(built.getClass()).h(built);
-        built.k();
-        return builder.m;
+        return (q1a) requireMessage(this.a).i(4, null);
     }
 
     @Override
@@ -46,12 +37,13 @@
 
     @Override
     public final void d(Object message, pm7 input) {
+        // Always refused, whatever the message is. input is not touched.
         throw c33.e(message);
     }
 
     @Override
     public final int e(j0a message) {
-        w29 fields = ((q1a) message).zzc;
+        w29 fields = requireMessage(message).zzc;
         int size = fields.c;
         // An unset size of -1 is replaced with 0 and written back, so later calls read 0 directly.
         if (size == -1) {
@@ -70,17 +62,25 @@
 
     @Override
     public final boolean g(Object message) {
+        // Always refused, for a q1a as for anything else.
         throw c33.e(message);
     }
 
     @Override
     public final void h(Object message) {
-        b.getClass();
-        w29 fields = ((q1a) message).zzc;
-        if (fields.d) {
-            fields.d = false;
+        // Always refused, and before zzc is reached, so that a caller who catches the exception still
+        // has the message with the d of its zzc as it was.
+        throw c33.e(message);
+    }
+
+    /*
+     * Returns message as a q1a, or refuses it the way d(), g() and h() do. A null is handed back as it
+     * is, so that using it fails with a NullPointerException and not as a message of another type.
+     */
+    private static q1a requireMessage(Object message) {
+        if (message == null || message instanceof q1a) {
+            return (q1a) message;
         }
-        ff9 shared = c1a.a;
         throw c33.e(message);
     }
 }
